When a check in the pad's power, backlight and screen tests fails, the report shows only two bare numbers, such as "expected:<1000> but was:<0>". It doesn't say which rule the check stands for or what the rest of the fake cast HAL looked like. Several checks look alike: backlight at 0, backlight at 1000, and amlogic at 1 or 2. So a failing run has to be traced back by line number. Each failure should say in words what the pad was expected to do and show the HAL fields at that moment. No check should get weaker.

The tests drive the pad through a fake cast HAL whose state lives in static CasthalDevice fields: backlight, screenState, amlogicState, vuartConnected and hallData. Every assertion uses the two-argument assertEquals, for example assertEquals(1000, CasthalDevice.backlight) or assertEquals(2, CasthalDevice.amlogicState). On failure JUnit prints only the expected and actual values. The comments next to the asserts ("// ACTIVE", "// IDLE before the power is cut") explain the intent, but they live only in the source. The failure text shows nothing of them.

This matters here more than in most tests. The same pair of values appears again and again. Backlight 0 is awaited after the screen-off timer, after leaving the display port, after the hour-long shutdown timer, and after a phone message with the backlight setting off. Backlight 1000 is checked both after the power key and with the keyboard closed. A bare "expected:<0> but was:<1000>" could come from any of them. Other checks hide the neighbouring state. A wrong backlight next to a wrong screenState or amlogicState points to a different cause than a wrong backlight on its own.

The wanted result is that each assertion carries a sentence naming the rule it checks, followed by a snapshot of all the HAL fields. I want one small helper in the test class that takes the sentence and appends the current values of the five CasthalDevice fields. Every assertion then passes its result as the message argument. The message is built when assertEquals is called, which is the moment the check is made, so the snapshot shows the state that failed. It does not show some earlier state.

I considered simply moving the trailing comments into message strings without the snapshot. That would name the rule, but it would still hide the fields that explain why the rule broke. I also considered a custom assertion method that wraps assertEquals. That would change how every check reads, and it would be easy to loosen a comparison by accident. Keeping the plain assertEquals calls and only adding the message argument leaves every expected value and every actual expression exactly as it is. No check is dropped or weakened, and the host.until waits stay untouched.

The helper reads only fields the file already touches. The start method assigns all five of them, so they are accessible static fields. hallData is concatenated as an object, so it prints "null" when unset, which is its value in most tests. After setHallData it probably prints whatever BostonHallData's toString gives. Either way it can't throw. vuartConnected is a boolean and prints as true or false.

Here is an example. Suppose the power key fails to restart the timer in touchAndPowerKeyPutOffScreenOffTimer, so the backlight is already off at 150 s. Today the report reads "expected:<1000> but was:<0>". Under the new lines it reads "the power key at 100 s restarts the screen-off timer, so the backlight is still on at 150 s (backlight=0, screenState=…, amlogicState=-1, vuartConnected=false, hallData=null) expected:<1000> but was:<0>". The actual screenState is filled in from the field. That tells the reader which rule broke and that amlogic was never written, all without opening the file.

A second example comes from shutdownTimerTurnsAmlogicOff. The test resets amlogicState to -1 after launch. If the shutdown timer turns the backlight off but never writes IDLE, the last check today says "expected:<1> but was:<-1>". With the message it says "the shutdown timer puts amlogic in IDLE (1) before the power is cut (backlight=0, …, amlogicState=-1, …)". The backlight value of 0 there shows that the timer did fire and only the amlogic step is missing.

The messages should state the behaviour, not restate the number, and they should keep the wording of the existing comments. The screen-off timer ends between 50 and 65 seconds after the last input. The keyboard-closed test waits 61 s. The charger wakes amlogic to ACTIVE (2). Leaving the display port turns the backlight off and, in mixed mode, returns the connection to PAIRING. With the setting off, a phone message leaves the backlight at 0. With it on, the same message raises it to 1400. The trailing "// ACTIVE" and "// IDLE before the power is cut" comments become redundant once the message says the same thing, so I fold them into the messages rather than keep two copies.

For the ConnectionState check at the end of hostCommandsSetBacklightSettingAndMixedMode, the three-argument assertEquals(String, Object, Object) overload applies. The numeric checks resolve to assertEquals(String, long, long). That overload formats the message as "message expected:<x> but was:<y>", so the numbers still appear in the same form as today, just preceded by the sentence.

The header comment at the top of the file describes how the fixture works: the static fields reset in start, and the time helpers idle, host.run and host.until. It should gain a sentence saying that failed checks name the expected behaviour and report the whole HAL state. A reader then knows why every assertion carries a message and knows to keep doing so in new tests. Nothing else in the fixture changes. start, launch, idle, charger and displayPort stay as they are.

There are no callers outside the test class to keep compatible. The helper is package-private like the other helpers here, and no test names or JUnit annotations change, so the runner picks up the same five tests. When every test passes, each message string is built and then discarded. The HAL fields are only read, never written. The order of waits and checks is unchanged, so the timing of each test stays the same.

@@ -4,7 +4,9 @@
  * would otherwise carry over from the last test. Time is driven by idle, which advances the main
  * looper's clock, and by host.run and host.until, which let the pad's other work proceed. charger
  * and displayPort send the broadcasts the pad listens to for those connections. Each test calls
- * launch itself, so it can set the HAL state first.
+ * launch itself, so it can set the HAL state first. Every check passes a message built by hal,
+ * which names the behaviour being checked and adds the current value of every HAL field, so a
+ * failed check shows the whole fake HAL state and not only the one number that differed.
  */
 package com.mitara.boston.pad;
 
@@ -78,6 +80,18 @@
         host.run(300);
     }
 
+    /**
+     * Returns the expected behaviour followed by every fake HAL field, for use as an assertion
+     * message. It is built when the check runs, so it shows the state that was checked.
+     */
+    String hal(String expectation) {
+        return expectation + " (backlight=" + CasthalDevice.backlight
+                + ", screenState=" + CasthalDevice.screenState
+                + ", amlogicState=" + CasthalDevice.amlogicState
+                + ", vuartConnected=" + CasthalDevice.vuartConnected
+                + ", hallData=" + CasthalDevice.hallData + ")";
+    }
+
     @Test
     public void touchAndPowerKeyPutOffScreenOffTimer() throws Exception {
         launch();
@@ -92,10 +106,12 @@
         activity.dispatchKeyEvent(new KeyEvent(0, 100, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_POWER, 0));
         host.run(300);
         idle(50);
-        assertEquals(1000, CasthalDevice.backlight);
+        assertEquals(hal("the power key at 100 s restarts the screen-off timer, so the backlight is still on at 150 s"),
+                1000, CasthalDevice.backlight);
         idle(15);
         host.until(() -> CasthalDevice.backlight == 0, 3000);
-        assertEquals(0, CasthalDevice.backlight);
+        assertEquals(hal("the screen-off timer ends by 165 s, at most 65 s after the power key"),
+                0, CasthalDevice.backlight);
     }
 
     @Test
@@ -105,7 +121,8 @@
         CasthalDevice.setHallData(new BostonHallData(0, 0));
         host.run(300);
         idle(61);
-        assertEquals(1000, CasthalDevice.backlight);
+        assertEquals(hal("a closed keyboard keeps the backlight on after 61 s without input"),
+                1000, CasthalDevice.backlight);
     }
 
     @Test
@@ -113,13 +130,15 @@
         launch();
         charger(1);
         host.until(() -> CasthalDevice.amlogicState == 2, 3000);
-        assertEquals(2, CasthalDevice.amlogicState); // ACTIVE
+        assertEquals(hal("the charger wakes amlogic to ACTIVE (2)"),
+                2, CasthalDevice.amlogicState);
         // The display port connects, then disconnects. The disconnect is what turns the backlight
         // off.
         displayPort(1);
         displayPort(0);
         host.until(() -> CasthalDevice.backlight == 0, 3000);
-        assertEquals(0, CasthalDevice.backlight);
+        assertEquals(hal("leaving the display port turns the backlight off"),
+                0, CasthalDevice.backlight);
     }
 
     @Test
@@ -131,9 +150,11 @@
         idle(3601);
         host.run(500);
         host.until(() -> CasthalDevice.backlight == 0, 3000);
-        assertEquals(0, CasthalDevice.backlight);
+        assertEquals(hal("just over an hour without input turns the backlight off"),
+                0, CasthalDevice.backlight);
         host.until(() -> CasthalDevice.amlogicState == 1, 3000);
-        assertEquals(1, CasthalDevice.amlogicState); // IDLE before the power is cut
+        assertEquals(hal("the shutdown timer puts amlogic in IDLE (1) before the power is cut"),
+                1, CasthalDevice.amlogicState);
     }
 
     @Test
@@ -155,25 +176,29 @@
         Host.write(phone, "[WC : x]\r\t");
         host.run(500);
         host.until(() -> CasthalDevice.backlight == 0, 3000);
-        assertEquals(0, CasthalDevice.backlight);
+        assertEquals(hal("with the backlight setting off, a phone message leaves the backlight at 0"),
+                0, CasthalDevice.backlight);
         CasthalDevice.receiveCmdString("cmd_turn_on_back_light");
         host.run(300);
         Host.write(phone, "[WC : x]\r\t");
         host.run(500);
         host.until(() -> CasthalDevice.backlight == 1400, 3000);
-        assertEquals(1400, CasthalDevice.backlight);
+        assertEquals(hal("with the backlight setting on, a phone message raises the backlight to 1400"),
+                1400, CasthalDevice.backlight);
 
         // Reset so that the 2 awaited below must come from mixed mode.
         CasthalDevice.amlogicState = -1;
         CasthalDevice.receiveCmdString("cmd_mixed_mode");
         host.run(500);
         host.until(() -> CasthalDevice.amlogicState == 2, 3000);
-        assertEquals(2, CasthalDevice.amlogicState);
+        assertEquals(hal("cmd_mixed_mode sets amlogic to ACTIVE (2)"),
+                2, CasthalDevice.amlogicState);
         // ERROR is set first, so a PAIRING state afterwards can only come from leaving the display
         // port.
         LiveDataRepo.INSTANCE.getConnectionStateData().setValue(ConnectionState.ERROR);
         displayPort(1);
         displayPort(0); // leaving the display port ends mixed mode
-        assertEquals(ConnectionState.PAIRING, LiveDataRepo.INSTANCE.getConnectionStateData().getValue());
+        assertEquals(hal("leaving the display port ends mixed mode and returns the connection to PAIRING"),
+                ConnectionState.PAIRING, LiveDataRepo.INSTANCE.getConnectionStateData().getValue());
     }
 }
